PrimaryActivityTest has no case for the most ordinary start: a signed-in user opens the app from the launcher while the server answers. The stored session is exercised from the launcher only when the server is out of reach, and that test ends by checking `mainFragmentAdded` alone, so a user wrongly left on the onboarding would go unnoticed. Nothing covers a user who closes the app during an outage and opens it again later either. Please cover these signed-in starts and have the retry case check where the user lands, without weakening any existing check.

The outage test is the only place where a launcher start is combined with a stored token. It takes the port from `StandInServer.start()`, signs in, stores the token through `appGraph.prefs.b.setToken`, stops the server and launches. Once the error fragment has a view, it brings the server back, taps `retry_button`, waits for the error to go and asserts `activity.mainFragmentAdded`. The promo code link test also stores a session, but it starts from a view link, which is a different way in.

That leaves the plain case without a test. A user with a valid session taps the icon, the server answers, and the app should simply open past the onboarding. A regression that ignored the stored token only on a healthy start could pass the outage test, because that test always goes through the error screen first.

The outage test is also weaker at its end than it looks. `mainFragmentAdded` says that the main fragment is in place, but it does not say which destination the navigation host shows. Suppose the retried load succeeds, the flag is true and the current destination is still `R.id.onboardingFragment`. The present assertion passes, although a signed-in user is looking at the new user's first page.

What I want is one definition of a good signed-in start, applied wherever such a start happens. I put it in `assertStartedSignedIn`, an extension on `PrimaryActivity`. It waits for `mainFragmentAdded`, then waits until the navigation host has a current destination other than `R.id.onboardingFragment`, and finally asserts that no fragment is found under `NetworkErrorFragment.TAG`.

The destination check accepts any screen except the onboarding, and that is deliberate. I could name the exact screen a signed-in user lands on, but that probably depends on the account the server hands out, and I would have to confirm it first. Requiring a destination that is neither null nor the onboarding states the property that matters here. The null part is necessary, because a host without a destination would otherwise satisfy a bare inequality.

Both conditions are polled with `await(advance = true)`, as the outage test already does for its error fragment. The start-up load talks to a server, so its result cannot be assumed to be there when `start` returns. Idling the main looper once is enough for the new-user test, but here it could read the destination too early and make the test flaky. If the start stays on the onboarding, the wait never sees its condition hold, and the test should fail there.

For the new plain case the input is a session for "+79995550143" and the launcher intent. At present no test runs that combination, so any outcome goes unnoticed. With `aSignedInUserStartsPastTheOnboarding`, a destination of `R.id.onboardingFragment` keeps the wait from finishing, while any other destination lets it finish, and the test then passes provided the error fragment is absent. I assume that the stand-in server signs in this number just as it does the ones ending in 0141 and 0142.

The second new case is about the user who does not tap retry. `anOutageAtOneStartLeavesTheNextOneSignedIn` launches while nothing is listening, waits until the error is shown, then takes the activity through pause, stop and destroy. After that the server returns on the same port and a second activity is started from the launcher. If the failed load had thrown the session away, the second start would probably end on the onboarding, and `assertStartedSignedIn` would not accept that.

This second case has a limit that I accept. Both activities live in one test process, so state held in memory can survive from the first to the second, and the test does not prove that the token is read from the store again. It does prove that a failed start does not sign the user out. Simulating a new process would mean resetting application-wide objects whose behaviour I would have to check first.

Two tests now need the same outage, and the setup has an order that is easy to get wrong. The server must run for the sign-in, the port must be remembered, the stop must come after the token is stored, and the server must be started again even when the test throws. I move that sequence into `withServerOutOfReach`, which keeps the try and finally from the present test and passes the port to its block. Copying the sequence would be shorter today, but a forgotten finally in one copy could leave later tests without a server.

The block receives the port rather than a ready-made way to restore the server. The test body then still says `StandInServer.start(port)` at the moment the server comes back, and that moment is the point of both scenarios. The finally part calls the same function again after a successful run. The present test already does this on its success path, so I rely on nothing new there.

The remaining helpers are small. `storeSession` joins signing in and storing the token, which both signed-in tests currently spell out in two lines. `launcherIntent` replaces the package manager expression that the new-user, outage and notice tests repeat, and `networkError` looks up the error fragment by its tag. The link test keeps its number "+79995550141" and still stores the token before building its link. The notice test receives the same intent as before.

No existing check may get weaker along the way. In the retry test I keep `assertTrue(activity.mainFragmentAdded)` directly after the wait for the error to disappear, instead of leaving the flag to the polling inside `assertStartedSignedIn`. The immediate assertion demands that the main fragment is already there when the error goes away, whereas polling would also accept it arriving later. The new call comes after it and adds the destination. For the earlier example, a true flag with `R.id.onboardingFragment` still showing, the test now fails where it used to pass.

I considered a case where the first retry also fails, but I leave it out. The error fragment already has a view when the button is tapped, so waiting for it to have a view could succeed before the failing load has even finished. Such a test would pass without showing anything, and making it reliable needs a signal for a completed failed load, which these tests do not have. The only import needed is `assertNull`, and nothing outside the test class has to change.

@@ -26,6 +26,7 @@
 import eu.syvirel.remoterepo.network.client.ApiClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,50 @@
     private fun start(intent: Intent): PrimaryActivity =
         Robolectric.buildActivity(PrimaryActivity::class.java, intent).setup().get()
 
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Stores a token the server has just issued, so that the next start is a signed-in one. */
+    private fun storeSession(phoneNumber: String) {
+        val session = signIn(phoneNumber)
+        appGraph.prefs.b.setToken(session.token)
+    }
+
+    /**
+     * Runs the block with a stored session while nothing listens on the server's port. The block
+     * gets that port, so that it can bring the server back on the same address.
+     */
+    private fun withServerOutOfReach(phoneNumber: String, block: (Int) -> Unit) {
+        // start() returns the server's base URL, which holds the port.
+        val port = Uri.parse(StandInServer.start()).port
+        storeSession(phoneNumber)
+        // Stopping after sign-in leaves a stored token but nothing listening, so the start-up load
+        // cannot reach the server.
+        StandInServer.stop()
+        try {
+            block(port)
+        } finally {
+            // Keeps the server running for later tests even when the block throws.
+            StandInServer.start(port)
+        }
+    }
+
+    private fun PrimaryActivity.networkError() =
+        supportFragmentManager.findFragmentByTag(NetworkErrorFragment.TAG)
+
+    /**
+     * Waits until the main fragment is in place and the host shows a destination other than the
+     * onboarding, then checks that the network error is not there.
+     */
+    private fun PrimaryActivity.assertStartedSignedIn() {
+        await(advance = true) { mainFragmentAdded }
+        await(advance = true) {
+            val destination = host().navController.currentDestination
+            destination != null && destination.id != R.id.onboardingFragment
+        }
+        assertNull(networkError())
+    }
+
     /**
      * A null result from findFragmentById also fails this cast, so the helper only works once the
      * activity has set up its navigation host.
@@ -63,8 +108,14 @@
         supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
 
     @Test
+    fun aSignedInUserStartsPastTheOnboarding() {
+        storeSession("+79995550143")
+        start(launcherIntent()).assertStartedSignedIn()
+    }
+
+    @Test
     fun aNewUserStartsOnTheOnboarding() {
-        val activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val activity = start(launcherIntent())
         // Lets queued start-up work and navigation run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,30 +129,35 @@
 
     @Test
     fun aServerOutOfReachShowsTheNetworkErrorAndRetryLoadsAgain() {
-        // start() returns the server's base URL; its port is kept so the later restarts listen on
-        // the same address.
-        val port = Uri.parse(StandInServer.start()).port
-        val session = signIn("+79995550142")
-        appGraph.prefs.b.setToken(session.token)
-        // Stopping after sign-in leaves a stored token but nothing listening, so the start-up load
-        // cannot reach the server.
-        StandInServer.stop()
-        try {
-            val activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        withServerOutOfReach("+79995550142") { port ->
+            val activity = start(launcherIntent())
             // The error fragment counts as shown once it has a view.
-            await(advance = true) { activity.supportFragmentManager.findFragmentByTag(NetworkErrorFragment.TAG)?.view != null }
+            await(advance = true) { activity.networkError()?.view != null }
 
             // The server is back before the retry tap, so the second load can succeed.
             StandInServer.start(port)
-            activity.supportFragmentManager.findFragmentByTag(NetworkErrorFragment.TAG)!!
+            activity.networkError()!!
                 .requireView().findViewById<View>(R.id.retry_button)!!.performClick()
             // The error fragment is removed after the retried load, and only then is the main
             // fragment checked.
-            await(advance = true) { activity.supportFragmentManager.findFragmentByTag(NetworkErrorFragment.TAG) == null }
+            await(advance = true) { activity.networkError() == null }
             assertTrue(activity.mainFragmentAdded)
-        } finally {
-            // Keeps the server running for later tests even when a step above throws.
+            // The retried load must also lead the user past the onboarding.
+            activity.assertStartedSignedIn()
+        }
+    }
+
+    @Test
+    fun anOutageAtOneStartLeavesTheNextOneSignedIn() {
+        withServerOutOfReach("+79995550144") { port ->
+            val first = Robolectric.buildActivity(PrimaryActivity::class.java, launcherIntent()).setup()
+            await(advance = true) { first.get().networkError()?.view != null }
+            // The user closes the app instead of tapping retry.
+            first.pause().stop().destroy()
+
+            // The server is back by the time the app is opened again.
             StandInServer.start(port)
+            start(launcherIntent()).assertStartedSignedIn()
         }
     }
 
@@ -111,7 +167,7 @@
         val connectivity = shadowOf(manager)
         // The current network info is kept so the connection can be given back later.
         val online = manager.activeNetworkInfo
-        val phone = Robolectric.buildActivity(PrimaryActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup()
+        val phone = Robolectric.buildActivity(PrimaryActivity::class.java, launcherIntent()).setup()
         val content = phone.get().findViewById<ViewGroup>(android.R.id.content)!!
         shadowOf(Looper.getMainLooper()).idle()
         // The content root's child count before any notice is the baseline both waits compare
@@ -134,8 +190,7 @@
 
     @Test
     fun aLinkGivenAtStartOpensItsScreen() {
-        val session = signIn("+79995550141")
-        appGraph.prefs.b.setToken(session.token)
+        storeSession("+79995550141")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mobility://promocode?promocode=SPRING"))
         // The link reaches the activity that the manifest names for it.
         assertEquals(PrimaryActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
